When a permission request that should be refused reaches the wrong callback, or none, the permissions test fails with a bare count or an index error that says nothing about what happened. Such failures should state what each callback received, so the cause is clear from the report.

The refusal checks collect callback arguments in the lists granted and denied, then read denied by position. If the denied callback never runs for the camera request, denied.get(0) throws an IndexOutOfBoundsException on an empty list. The location request has the same weakness at denied.get(1). The count check before the first read is no more helpful: a wrongly granted camera request gives only "expected:<0> but was:<1>". None of these says which callback ran or with what.

I want each refusal check to fail as an assertion carrying both lists. A size check in front of each positional read does that: one refusal after the camera request, two after the location request that needs every permission. The existing comparisons of the refused permissions stay, since they already print expected and actual values. Printing to the log would be the other route, but that output is separate from the failure and would also appear on passing runs, so assertion messages fit better. A small helper, calls, builds the shared text so that all three messages word it alike.

Suppose the location request wrongly reports success. Today denied still holds only the camera entry, so get(1) fails with an index out of range for length 1. With the new lines the size check fails first, expecting 2 and getting 1, and its message shows the extra entry under granted and [[android.permission.CAMERA]] under denied. If neither callback runs for the camera request, the message shows both lists as [], which points to a lost result rather than a wrong decision.

The size checks are also slightly stricter than the reads: a denied callback that fires twice for one request now fails, where a positional read could miss the last duplicate. That is intended, as one request should probably give one answer. A null argument is harmless in the message, because list printing renders it as null.

@@ -95,7 +95,10 @@
         // With nothing granted, the denied callback receives the list of refused permissions, and
         // the granted callback is not called.
         PermissionRequester.requestCamera(app, (o, a) -> granted.add(a), (o, a) -> denied.add(a));
-        assertEquals(0, granted.size());
+        assertEquals("camera request with nothing granted: " + calls(granted, denied), 0, granted.size());
+        // Checked before reading the entry, so a missing callback fails with a message rather than
+        // with an index error.
+        assertEquals("camera request should be refused once: " + calls(granted, denied), 1, denied.size());
         assertEquals(List.of(Manifest.permission.CAMERA), denied.get(0));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,7 +116,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With false, every permission must be granted, and the denied list holds just the fine
         // one because coarse is already granted.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), denied.get(1));
+        assertEquals("location request needing both permissions should add one refusal: "
+                + calls(granted, denied), 2, denied.size());
+        assertEquals("permissions refused by the location request",
+                List.of(Manifest.permission.ACCESS_FINE_LOCATION), denied.get(1));
+    }
+
+    /**
+     * Describes what each callback has received so far, one entry per call, for the message of a
+     * failed check.
+     */
+    private static String calls(List<Object> granted, List<Object> denied) {
+        return "granted callback got " + granted + ", denied callback got " + denied;
     }
 
     /** A new process reads the store afresh. */
